When the account category list is filtered by typing the start of a name, the remaining rows look exactly as they did before. Nothing shows which part of each name matched, so it is hard to see how far the query has narrowed the list.

While a filter is active, show the matching opening letters of each category name in bold, and keep the bold part in step with the query as it changes. Names should appear plain again when the full list is shown. Which categories match, and their order, must stay as they are.

The filter tests each category by lowercasing its name with Locale.ROOT and checking that it starts with the lowercased query. A category that passes goes into filterResultsData, and publishResults hands the resulting list to submitList. At that point the query is forgotten: publishResults receives it as constraint but does nothing with it. When a row is bound, bind assigns accountCategory.name straight to accountName.text. The row therefore has no means of showing why it is in the list.

The need is mostly about remembering one value. The adapter has to know the query that produced the rows it is showing, and bind has to turn that query into styled text. I keep the query in a private field, shownQuery, which is an empty string when no filter is active. It has to live on the adapter and not on the filter object, because getFilter returns a new AccountCategoryFilter on every call, so anything stored there could be lost between two keystrokes.

The place where shownQuery is set matters. performFiltering would be the wrong one, because it works off the main thread, and its matches may not be on screen for a while. I set the field in publishResults, directly before submitList and inside the same ArrayList check. If a published value is not an ArrayList, the list does not change, and the remembered query does not change either. The field then always describes the list that was last submitted.

submitData also replaces what is shown, and it shows the full list. It therefore has to reset shownQuery to an empty string, otherwise a refresh after a search would show every category with some names still partly bold. AccountCategoryDialog builds the adapter with a mode and its activity and then calls submitData. Neither call changes its signature, and until a filter runs every name is shown as the same plain text as today.

ListAdapter computes its differences asynchronously, so for a short time old rows can be bound while shownQuery already holds the new query. For that reason the bold text must not assume that every bound name matches. highlightMatch checks the name first and returns it unchanged if it does not start with the query. Both the filter and highlightMatch need the same test, so I move the lowercase comparison into nameStartsWith and call it from both. A second copy of the rule could drift, and then a row could pass the filter without any bold text. The comparison itself stays the same, including that a null name never matches.

Finding the end of the bold range is less trivial than it looks. The obvious answer is the length of the query, but lowercasing can change the length of a string. The capital dotted I, U+0130, is one character, and under Locale.ROOT it becomes a plain i followed by the combining dot U+0307. A category named with only that capital letter matches a query made of those two characters. A range of length 2 on a text of length 1 makes setSpan throw. I therefore take the shortest prefix of the original name that itself passes nameStartsWith. The full name has already passed, so such a prefix always exists and never runs past the end. The repeated lowercasing costs little for names as short as these.

Take the query "fo" and the category "Food". Under the present lines the category passes the filter and accountName.text becomes the plain string "Food". Under the new lines it passes as well, but the prefix "F" fails the test and "Fo" passes, so the range is 0 to 2 and the row shows "Fo" in bold followed by a plain "od". If the query grows to "foo", the range becomes 0 to 3. For the dotted capital I above, the first prefix already matches, so the range is 0 to 1.

That growing range relies on a row being bound again even though its category is unchanged. The content comparison in the DiffUtil callback already returns false for every pair, so a row that stays in the list is rebound after each submitted list. Until now that could look like an oversight that someone might tidy up by comparing the names. With the bold text depending on it, I state the reason in a comment there.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString, which needs only platform classes. The red and dls_secondary4 colours already carry the favourite state in the same row, so a coloured match could be confused with it. Bold text avoids that, although it is still to be checked that the row layout does not already make the whole name bold, which would hide the effect.

A test should filter by "fo" and check that the bound text for "Food" is still "Food", with one bold span from 0 to 2. It should then filter by "foo" and expect the span to end at 3. Calling submitData afterwards should leave no span at all. A category with a null name should bind without an exception, both unfiltered and while a query is active. The dotted capital I deserves its own case, since it is the input that breaks the simpler length calculation.

@@ -9,6 +9,10 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,8 @@
             oldItem: AccountCategory,
             newItem: AccountCategory
         ): Boolean {
+            // Contents always count as changed, so a row that stays in the list is bound again and
+            // the bold part of its name follows the latest query.
             return false
         }
 
@@ -62,6 +68,11 @@
 
     private var _mode = mode
     private var accountCategories:List<AccountCategory>? = null
+
+    // The query behind the list last submitted, or an empty string when that list is not filtered.
+    // It is only read and written on the main thread.
+    private var shownQuery = ""
+
     override fun getFilter(): Filter {
         return AccountCategoryFilter()
     }
@@ -82,7 +93,7 @@
                     // Locale.ROOT so the result does not depend on the device language. For
                     // example, "fo" matches "Food" and "FOREX" but not "Info". Categories with a
                     // null name never match.
-                    if(accountCategory.name?.lowercase(Locale.ROOT)?.startsWith(constraint.toString().lowercase(Locale.ROOT)) == true){
+                    if(nameStartsWith(accountCategory.name, constraint.toString())){
                         filterResultsData.add(accountCategory)
                     }
                 }
@@ -102,14 +113,44 @@
             // The non-empty branch always builds an ArrayList, so its matches always reach
             // submitList.
             if(results.values is ArrayList<*>) {
+                // The query changes only together with the list, so the bold text always belongs to
+                // the list last submitted.
+                shownQuery = constraint.toString()
                 submitList(results.values as ArrayList<AccountCategory>)
             }
         }
 
+    }
+
+    /**
+     * The one matching rule, shared by the filter and the bold text so that they cannot disagree.
+     */
+    private fun nameStartsWith(name: String?, query: String): Boolean {
+        return name?.lowercase(Locale.ROOT)?.startsWith(query.lowercase(Locale.ROOT)) == true
+    }
+
+    /**
+     * Returns the name with its matching start in bold, or the plain name when no filter is active
+     * or the name does not match. The latter can happen for rows bound just before a new list
+     * arrives.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if(name == null || shownQuery.isEmpty() || !nameStartsWith(name, shownQuery)){
+            return name
+        }
+        // Lowercasing can change the length of a text, so the length of the query is not a safe
+        // end. The shortest prefix that matches is used instead. The whole name matches, so there
+        // always is one.
+        val end = (1..name.length).first { nameStartsWith(name.substring(0, it), shownQuery) }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun submitData(res: List<AccountCategory>){
         accountCategories = res
+        // The full list is shown here, so no name keeps a bold part from an earlier query.
+        shownQuery = ""
         // The copy gives ListAdapter a new list instance to diff against, while accountCategories
         // keeps the caller's list as the search source.
         submitList(ArrayList(res))
@@ -137,7 +178,7 @@
         var favourite = itemView.findViewById<ImageView>(R.id.favourite)
 
         fun bind(accountCategory: AccountCategory) {
-            accountName.text = accountCategory.name
+            accountName.text = highlightMatch(accountCategory.name)
             // A category whose metadata is "fav" gets a red heart. Every other category gets the
             // secondary colour set again, so a recycled holder does not keep an old red tint.
             if(accountCategory.metadata != null && accountCategory.metadata == "fav"){
